The code that loads the commission list for a month repeats itself. The month boundaries are built by two near-identical Calendar blocks, the step that gives back a page number after an unsuccessful load-more is written out four times, and the page size of 100 appears separately in the request and in the load-more check. If one copy changes without the others, pages could be skipped or requested wrongly. Each of these rules should be stated once, and the handling of a returned page should be easier to follow. Nothing the user sees or the server receives may change.

I start with what loadData does once it has settled pageIndex and captured the generation. It builds a Calendar for the first day of the selected month and a second one for the first day of the following month, and it sends both instants to getMicroCommission together with pageIndex and a literal 100. The callbacks then either apply the returned page or lower pageIndex again. The logic works as it stands, so this is a refactor and not a bug fix.

The first repetition is the pair of Calendar blocks. Both call getInstance, clear, set and timeInMillis in the same order, and they differ only in the month index. The second block writes that index as selectedMonth + 1 - 1, which is just selectedMonth. A reader has to cancel the two terms before seeing that the 1-based month number is also the 0-based index of the next month.

The second repetition matters more. A load-more raises pageIndex before the request goes out, so every outcome that brings no rows has to lower it again. That decrement stands in onFail, in the branch for an empty list, in the branch for a missing pageResult and in the branch that shows respMsg. A fifth outcome added later without the decrement would leave pageIndex one too high, and the following load-more would then skip a page.

The third repetition is the number 100. The request uses it as the row count, and onLoadMore multiplies pageIndex by it to decide whether everything has been loaded. These two must agree. If someone changed only the request to 50, then with a total of 250 the check at page 3 would compute 300 and stop, although only 150 rows had been requested. Nothing in the present lines ties the two literals together.

For the month boundaries I add a private function, monthStartMillis, which takes a year and a 0-based month index. I keep the index 0-based because Calendar.set expects that, and loadData then passes selectedMonth - 1 for the start and selectedMonth for the end. A function taking the 1-based number would also work, but the end would become selectedMonth + 1 and the function would subtract one again, which is the same detour the present code takes.

December is the case to check here. With selectedYear 2024 and selectedMonth 12, the present lines set the start calendar to index 11, which is 1 December 2024, and the end calendar to 12 + 1 - 1, which is index 12. The lenient Calendar rolls that over to 1 January 2025. The new calls pass 11 and 12 with the same year, so they give the same two instants, both at midnight in the default time zone.

I stay with Calendar and do not switch to java.time. The newer API would express the boundaries nicely, but whether it is available depends on the minimum Android level and the build's desugaring setup, and both would have to be checked first. A refactor that is meant to leave the request untouched should not bring in that question.

For the page number I add rollBackPage, which takes isRefresh and lowers pageIndex only for a load-more. Putting the condition inside the function lets each unsuccessful branch call it without repeating the test. I considered raising pageIndex only after a successful response, which would remove the need to give anything back. That changes the value pageIndex holds while a request is running, and onLoadMore reads that value, so I leave the timing alone.

The success branch for a present pageResult has two levels of conditions at the moment. It first asks whether size is above 0 and then asks about isRefresh on both sides, and clear and notifyDataSetChanged appear twice as a result. There are really only two outcomes: either the list changes, or a load-more found nothing. So I test isRefresh || records.isNotEmpty(). Inside that branch a refresh clears first, and then addAll and notifyDataSetChanged run once.

I check the four combinations against the present code. A refresh with rows clears, adds and notifies in both versions. A refresh without rows clears and notifies today; the new lines also call addAll with an empty collection, which adds nothing. A load-more with rows adds and notifies in both. A load-more without rows changes only pageIndex: if the request was for page 3, pageIndex goes from 3 back to 2 under the present lines and under the new ones.

A null list needs care as well. Today size falls back to 0 when the list is missing, and the non-null assertion on the list is safe only because size has been tested beforehand. With orEmpty the missing list becomes an empty collection, so it follows the same path as an empty one and the assertion is no longer needed. Holding pageResult in a local value also ends the repeated chain of safe calls, while a missing total still falls back to -1.

One behaviour looks odd, and I leave it as it is on purpose. When a refresh response has no pageResult, the list is not cleared, so rows from the previous month probably stay on screen. Changing that would alter what the user sees, and this task asks for no such difference. The branch therefore keeps only the page number step, which does nothing for a refresh. The respMsg toast also stays in its own branch, before that step.

For the page size I add a private constant to the companion object, PAGE_SIZE, with the value 100, and use it in the request and in onLoadMore. With a total of 250, page 2 gives 200, which is below the total, and page 3 gives 300, which stops loading, as the comment there already says. Keeping the constant private avoids widening what the class offers. MICRO_TYPE_PAYMENT, which a fragment passes to its click listener, keeps its name and value.

A test should pin down the request and the page number. For the request, December should produce the first instants of December and of the following January, with 100 rows asked for. For the page number, a load-more that fails, returns an empty or null list, lacks pageResult or ends in the respMsg branch should leave pageIndex where it was before. A refresh with no rows should empty the list and notify the adapter once, and a refresh without pageResult should leave the list alone.

@@ -52,6 +52,11 @@
         const val MICRO_LIST_TYPE = "micro_list_type"
         const val MICRO_TYPE_COMMISSION = 0
         const val MICRO_TYPE_PAYMENT = 1
+        /**
+         * Rows requested per page; onLoadMore relies on the same number to tell whether more
+         * pages are left.
+         */
+        private const val PAGE_SIZE = 100
     }
 
     lateinit var monthPickDialog: MonthPickDialog
@@ -101,25 +106,14 @@
             pageIndex++
         }
         val generation = loadGeneration
-        // first day of the selected month
-        val startCalendar = Calendar.getInstance()
-        startCalendar.clear()
-        // Calendar months start at 0, so selectedMonth 3 gives index 2, day 1, at midnight because
-        // clear() reset the time fields.
-        startCalendar.set(selectedYear, selectedMonth - 1, 1)
-        val start = startCalendar.timeInMillis
-        // first day of the following month
-        val endCalendar = Calendar.getInstance()
-        endCalendar.clear()
-        // Index selectedMonth is the next month; for 12 the lenient Calendar rolls index 12 over
-        // to January of the following year.
-        endCalendar.set(selectedYear, selectedMonth + 1 - 1, 1)
-        val end = endCalendar.timeInMillis
-        // Asks for page pageIndex with 100 rows, between the first instant of the selected month
-        // and the first instant of the next one.
+        // selectedMonth is 1-based, so as a 0-based index it already means the following month.
+        val start = monthStartMillis(selectedYear, selectedMonth - 1)
+        val end = monthStartMillis(selectedYear, selectedMonth)
+        // Asks for page pageIndex with PAGE_SIZE rows, between the first instant of the selected
+        // month and the first instant of the next one.
         MainApiHolder.service
             .getMicroCommission(MicroCommissionReq(start, end, pageIndex,
-                100, 1))
+                PAGE_SIZE, 1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<MicroCommissionResp?>() {
@@ -130,11 +124,7 @@
                 override fun onFail(message: String) {
                     if (generation != loadGeneration) return
                     ToastUtils.showShort(message)
-                    // A failed load-more gives back the page number it claimed, so the next scroll
-                    // retries the same page.
-                    if (!isRefresh) {
-                        pageIndex--
-                    }
+                    rollBackPage(isRefresh)
                 }
 
                 override fun onSuccess(resp: MicroCommissionResp?) {
@@ -153,40 +143,53 @@
                                 MainStringIds.main_micro_trans_num,
                                 format.format(resp.data?.totalCount))
                         }
-                        if (resp.data?.pageResult != null) {
+                        val pageResult = resp.data?.pageResult
+                        if (pageResult != null) {
                             // A missing total falls back to -1, which blocks further load-more.
-                            totalCount = resp.data?.pageResult?.total ?: -1
-                            val size = resp.data?.pageResult?.list?.size ?: 0
-                            // With items, a refresh replaces the list and a load-more appends;
-                            // with none, a refresh still clears the list, while a load-more only
-                            // gives back its page number.
-                            if (size > 0) {
+                            totalCount = pageResult.total ?: -1
+                            val records = pageResult.list.orEmpty()
+                            // A refresh replaces the list even when there are no items; a load-more
+                            // appends, or only gives back its page number when there are none.
+                            if (isRefresh || records.isNotEmpty()) {
                                 if (isRefresh) {
                                     commissionDetails.clear()
                                 }
-                                commissionDetails.addAll(resp.data?.pageResult?.list!!)
+                                commissionDetails.addAll(records)
                                 merchantAdapter.notifyDataSetChanged()
                             } else {
-                                if (isRefresh) {
-                                    commissionDetails.clear()
-                                    merchantAdapter.notifyDataSetChanged()
-                                } else {
-                                    pageIndex--
-                                }
+                                rollBackPage(isRefresh)
                             }
                         } else {
-                            if (!isRefresh) {
-                                pageIndex--
-                            }
+                            rollBackPage(isRefresh)
                         }
                     } else {
                         ToastUtils.showShort(resp?.respMsg)
-                        if (!isRefresh) {
-                            pageIndex--
-                        }
+                        rollBackPage(isRefresh)
                     }
                 }
             } )
+    }
+
+    /**
+     * Midnight on day 1 of a month. monthIndex is 0-based as in Calendar, and the lenient Calendar
+     * rolls index 12 over to January of the following year.
+     */
+    private fun monthStartMillis(year: Int, monthIndex: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Resets the time fields, which set(year, month, day) leaves alone.
+        calendar.clear()
+        calendar.set(year, monthIndex, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Gives back the page number claimed by a load-more that brought no rows, so the next scroll
+     * retries the same page. Does nothing for a refresh.
+     */
+    private fun rollBackPage(isRefresh: Boolean) {
+        if (!isRefresh) {
+            pageIndex--
+        }
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -282,7 +285,7 @@
         override fun onLoadMore() {
             // With a total of 250: at page 2, 200 < 250 so page 3 loads; at page 3, 300 >= 250 so
             // loading stops.
-            if (pageIndex * 100 >= totalCount) {
+            if (pageIndex * PAGE_SIZE >= totalCount) {
                 findViewById<SwipeRecyclerView>(IdResources.micro_commission_srv).stopLoadingMore()
                 return
             }
